An interstitial slot gives up after a single failed load. Any onAdFailedToLoad, even a momentary network drop or an internal SDK hiccup, goes straight to adLoadFailed. The slot then stays empty until some caller happens to ask for a load again, and showAd quietly does nothing. Transient failures should be retried automatically a small number of times, with a growing pause between attempts, before the slot reports failure. Errors that will not heal on their own, such as no fill or an invalid request, should still be reported at once. A pending retry must not outlive the slot.

Today, loadAd builds the InterstitialAd once, attaches an AdListener, and then, when isLoading() is false, calls sendRequestEvent, recordLoading and mInterstitialAd.loadAd with a request from AdmobHelper.getBuilder(). The listener's onAdFailedToLoad logs the code and message through logMessage and immediately calls adLoadFailed(). There is no second chance. For an interstitial that matters, because showAd only shows the ad when mInterstitialAd.isLoaded() is true and otherwise does nothing. A single dropped connection at load time leaves the slot unusable until the surrounding code decides to call loadAd again.

The cause is that every error code is treated the same way. The LoadAdError codes follow the AdRequest constants. Two of them, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, describe conditions that often clear up within seconds. Others, like no fill or an invalid request, will not improve if the same request is sent again right away. So I want a retry only for the network and internal codes. Everything else keeps today's behaviour of reporting adLoadFailed at once.

For the retry itself I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles with each attempt by shifting it left by the current mRetryCount. That gives waits of 2000, 4000 and 8000 milliseconds, and MAX_LOAD_RETRIES of 3 caps the sequence. AdListener callbacks arrive on the main thread, so scheduling there keeps the retry on the same thread that observes the result. The SDK's loadAd is also normally called from that thread.

One approach the code seems to invite is to call loadAd() from the retry. I rule that out because loadAd() checks isLoading() first. The loading mark set by recordLoading is probably still in effect while the retry waits, because adLoadFailed has not been called yet, so loadAd() would just skip the request. It would also fire sendRequestEvent a second time, and that event probably feeds reporting that counts one request per load. So the retry Runnable calls mInterstitialAd.loadAd with a fresh builder from AdmobHelper directly. One logical request keeps one request event and one loading mark, however many attempts it takes.

Next, retry state has to be reset at the right moments, so I put that work in a cancelRetry helper. It removes any posted Runnable, clears mRetryRunnable and sets mRetryCount back to zero. onAdLoaded calls it before adLoaded(true), so a later failure starts with a full budget. The non-retry branch of onAdFailedToLoad calls it before adLoadFailed(). Inside loadAd, the !isLoading() branch calls it before sending the new request event. If the loading mark ever lapses while a retry is still waiting and a caller asks again, the old retry is dropped and a fresh request runs, so two loads are never sent at once.

Destruction needs care. onDestroy calls AdmobHelper.destroy(), and a posted retry firing after that would touch a torn-down SDK. So onDestroy sets a mDestroyed flag and calls cancelRetry() before AdmobHelper.destroy(). A load that is already in flight could still fail after onDestroy and reach onAdFailedToLoad. scheduleRetry therefore refuses to schedule when mDestroyed is set, and that path falls through to adLoadFailed exactly as today. scheduleRetry also returns false when mInterstitialAd is null, although the listener can only exist once that field is set.

Here are two examples. First, suppose the initial load fails with a network error and the next attempt succeeds. Today that produces one logMessage and an immediate adLoadFailed. With the change, the code is retryable and mRetryCount is 0, so a retry is posted for 2000 ms and mRetryCount becomes 1. The second attempt then calls onAdLoaded, which resets the count and reports adLoaded(true). No adLoadFailed is ever reported.

Second, suppose every attempt fails with a network error. The retries wait 2000, 4000 and then 8000 ms. The fourth failure finds mRetryCount equal to 3, scheduleRetry returns false, and only then does adLoadFailed() run. There are four log lines and a single failure report. A no-fill error on the first attempt still gives exactly one logMessage and an immediate adLoadFailed, the same as now.

Callers see a change in timing, not in API. For the retryable codes, adLoadFailed can now arrive up to 14 seconds later than before, which is the sum of the three waits. During that window the slot stays in its loading state. The constructor signature used by the factory, init, loadAd and showAd all keep their signatures. The new fields and helpers are private, and logMessage is still called for every failed attempt with the same arguments. The header comment and the comment above the request block are both updated to describe the retry and the one-event-per-request rule.

I leave showAd alone. Its quiet no-op when nothing is loaded is documented, and retrying loads is what makes that case rarer. Showing an ad later than the caller asked would be a different and riskier behaviour. I also leave onAdClosed unchanged, because reloading after a close is the caller's existing responsibility through loadAd.

A test should fake the listener callbacks and advance the main looper. It should check four things. A retryable code schedules at most three retries at 2000, 4000 and 8000 ms and only then reports adLoadFailed. A non-retryable code reports adLoadFailed immediately with nothing posted. A success in the middle of retrying resets the count for the next failure. onDestroy removes the pending Runnable, and a later failure is reported directly without scheduling another attempt.

@@ -2,11 +2,14 @@
  * Wraps a Google Mobile Ads interstitial as one ad slot. init passes the slot's ad id to
  * AdmobHelper, loadAd builds the InterstitialAd and its listener once and then requests an ad, and
  * showAd displays a loaded ad on the UI thread. SDK callbacks are turned into the base class's
- * adLoaded, adLoadFailed, adClosed and adClicked reports.
+ * adLoaded, adLoadFailed, adClosed and adClicked reports. Network and internal load errors are
+ * retried up to three times with a doubling delay before adLoadFailed is reported.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.evreNix.data.AdInfoData;
@@ -18,6 +21,16 @@
 class AdmobVideo extends AdViewBase {
 
     InterstitialAd mInterstitialAd;
+
+    // Transient load failures are retried a few times with a doubling delay before the slot
+    // reports adLoadFailed.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     public void init(Activity activity, RelativeLayout layout) {
@@ -31,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         AdmobHelper.destroy();
         super.onDestroy();
     }
@@ -51,12 +66,17 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    cancelRetry();
                     adLoaded(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     logMessage(InterstitialAd.class.getName(), errorCode.getCode(), errorCode.getMessage());
+                    if (scheduleRetry(errorCode.getCode())) {
+                        return;
+                    }
+                    cancelRetry();
                     adLoadFailed();
                 }
 
@@ -72,13 +92,50 @@
             });
         }
         // A request already in flight is not repeated. The request event and loading mark are
-        // recorded before loadAd starts the request.
+        // recorded once per request, before loadAd starts it, and not again for its retries. If
+        // the loading mark has lapsed while a retry is waiting, that retry is dropped and the
+        // retry budget starts again.
         if (!isLoading()) {
+            cancelRetry();
             sendRequestEvent();
             recordLoading();
             AdRequest.Builder builder = AdmobHelper.getBuilder();
             mInterstitialAd.loadAd(builder.build());
         }
+    }
+
+    // Returns true when another attempt has been scheduled for this failure.
+    private boolean scheduleRetry(int errorCode) {
+        if (mDestroyed || mInterstitialAd == null || !isRetryable(errorCode)
+                || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (!mDestroyed && mInterstitialAd != null) {
+                    mInterstitialAd.loadAd(AdmobHelper.getBuilder().build());
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mRetryCount = 0;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
